Geometry snapping only pulls a panel's top-left corner onto the 50 px grid. Since screen sizes are rarely multiples of 50, a panel dragged to the right or bottom edge lands a few pixels short of it, and no grid line centres a panel on screen. That makes snapping useless for right-, bottom- or centre-anchored HUD elements. With snapping on, a dragged panel should also lock flush against the right and bottom screen edges and onto the horizontal and vertical centre. These targets should win over a nearby grid line, with the same magnetic feel as today.

Right now `drag` computes the new corner from the cursor minus the grab offset. When `geometrySnapEnabled` is set, it runs both axes through `snapAxis`. That helper rounds to the nearest multiple of `SNAP_STEP` (50) and accepts the result only if it lies within `SNAP_THRESHOLD` (14). The only targets are grid lines measured from the top-left corner of the screen. The left and top edges are covered, because 0 is a grid line. The right and bottom edges, and the screen centre, are not.

Take a concrete case: a screen 854 px wide and a panel 200 px wide. The flush right position is x = 654. If I drag to x = 648 today, 648 / 50 = 12.96 rounds to 13, giving 650. That is 2 away, so the panel snaps to 650 and its right side sits at 850, leaving a 4 px gap. Centring fails too. The centred position is (854 − 200) / 2 = 327. Dropping at 320 rounds to 300, which is 20 away and beyond the threshold, so 320 stays 320. Nothing helps the user land on 327.

The obstacle is that `drag` knows nothing about the screen or the panel size. It only gets the cursor. The class already receives exactly that information in `clamp(screenW, screenH, panelW, panelH)`. Renderers call it every frame with the scaled box size, as `pos.clamp(screenW, screenH, boxW * scale, boxH * scale)`. Those dimensions are in the same game-pixel space as the drag coordinates. So I let `clamp` remember the last bounds it was given and let `drag` use them. The snap value is already read live, and this keeps it live in the same way.

I considered an overload of `drag` that takes the four extra numbers. That would leave the feature inert until every caller is rewritten, and drag calls such as `notifyPos.drag(mx, my)` would need the sizes plumbed in at each site. Recording the bounds in `clamp` makes the feature work at once for every element that already clamps. It also changes neither signature. `clamp` still computes exactly the same `x` and `y` as before.

An element that never calls `clamp` has no recorded bounds. A boolean `hasBounds`, false until the first `clamp`, keeps that case on plain grid snapping, which is today's behaviour. I don't want zeroed fields to produce a bogus target at 0 − 0.

For each axis, the new logic first tries the screen targets. These are the far edge, `screen − panel`, and the centre, `(screen − panel) / 2`. Each is accepted when the value lies within the same `SNAP_THRESHOLD`. Only if neither matches does the value fall back to `snapAxis`. I signal "no match" with `Float.NaN` rather than by comparing the result against the input. A panel already sitting exactly on the far edge would otherwise look unsnapped and then get pulled up to 14 px away by a grid line. Screen targets go first on purpose, because visible alignment to the screen matters more than an abstract grid line a couple of pixels away.

Edge cases follow. If the panel is as large as or larger than the screen on an axis, `screen − panel` is zero or negative, and `clamp` pins the panel to 0 anyway. The helper skips screen targets when `panel >= screen` so it cannot fight that. The recorded bounds come from the previous frame. A panel whose content grows mid-drag snaps against a size one frame stale, which is harmless. A call to `set` after a resize also leaves the bounds stale until the next `clamp`, which happens on the next render. When snapping is off, `drag` does exactly what it does today.

With the new lines, the example above gives different results. Dropping at 648 checks the far edge 654 first: it is 6 away, within 14, so x becomes 654 and the panel sits flush. Dropping at 320 checks 654, which is far, then the centre 327, which is 7 away, so x becomes 327. Dropping at 500 is far from both 654 and 327, so the grid decides: 500 is itself a grid line and stays 500. Vertically, a 40 px panel on a 480 px screen snaps to 440 when dropped near it, instead of stopping at 450 → 440 only by luck of the grid.

A test should pin several things. Before any `clamp`, `drag` with snap on behaves like the old grid snap. After `clamp(854, 480, 200, 40)`, dropping at 648 yields 654 and dropping at 320 yields 327. A panel wider than the screen never picks a negative target. `clamp` still returns the same clamped coordinates as before. The class comment and the `clamp` comment need a line explaining that bounds are remembered for snapping.

@@ -14,6 +14,10 @@
     private float x, y;
     private boolean dragging = false;
     private float dragOffX = 0f, dragOffY = 0f;
+    /** Last screen/panel size seen by {@link #clamp}; used to snap to screen edges and centre. */
+    private float boundsScreenW = 0f, boundsScreenH = 0f;
+    private float boundsPanelW = 0f, boundsPanelH = 0f;
+    private boolean hasBounds = false;
 
     /** Grid cell size (game px) used when geometry snapping is on. */
     private static final float SNAP_STEP = 50f;
@@ -49,9 +53,10 @@
         float nx = mx - dragOffX;
         float ny = my - dragOffY;
         // Snap is read live, so toggling it affects a drag already in progress.
+        // Screen edge/centre targets win over grid lines when both are in range.
         if (FeatureSettings.getInstance().geometrySnapEnabled) {
-            nx = snapAxis(nx);
-            ny = snapAxis(ny);
+            nx = snapWithBounds(nx, boundsScreenW, boundsPanelW);
+            ny = snapWithBounds(ny, boundsScreenH, boundsPanelH);
         }
         x = nx;
         y = ny;
@@ -65,11 +70,43 @@
         return Math.abs(v - nearest) <= SNAP_THRESHOLD ? nearest : v;
     }
 
+    /** Tries screen targets first (when bounds are known), then falls back to the grid. */
+    private float snapWithBounds(float v, float screen, float panel) {
+        if (hasBounds) {
+            float target = snapToScreen(v, screen, panel);
+            if (!Float.isNaN(target)) return target;
+        }
+        return snapAxis(v);
+    }
+
+    /**
+     * Returns the far-edge or centred position if {@code v} is within the threshold of it,
+     * otherwise NaN. The near edge (0) is already a grid line, so it is left to {@link #snapAxis}.
+     */
+    private static float snapToScreen(float v, float screen, float panel) {
+        // A panel that does not fit is pinned to 0 by clamp; do not offer negative targets.
+        if (panel >= screen) return Float.NaN;
+        float farEdge = screen - panel;
+        if (Math.abs(v - farEdge) <= SNAP_THRESHOLD) return farEdge;
+        float centred = farEdge / 2f;
+        if (Math.abs(v - centred) <= SNAP_THRESHOLD) return centred;
+        return Float.NaN;
+    }
+
     public void stopDrag() { dragging = false; }
 
     public boolean isDragging() { return dragging; }
 
+    /**
+     * Keeps the panel on screen and remembers the sizes so that later drags can snap to the
+     * right/bottom edges and the screen centre.
+     */
     public void clamp(float screenW, float screenH, float panelW, float panelH) {
+        boundsScreenW = screenW;
+        boundsScreenH = screenH;
+        boundsPanelW = panelW;
+        boundsPanelH = panelH;
+        hasBounds = true;
         // If the panel is wider than the screen, max(0, …) wins and the panel is pinned to the
         // left/top edge.
         x = Math.max(0, Math.min(screenW - panelW, x));
